When a bulk change through a KeyedCollectionView fails partway, the multimap's bookkeeping goes wrong. If addAll, removeAll, retainAll or clear throws after the delegate has already taken or dropped some elements, root.totalSize never reflects them, and a collection that was empty before is never stored under its key. Later calls then build on a wrong total. After such a failure, totalSize and the map should match what the collection really holds. The original exception must still reach the caller, elements already handled stay handled, and calls that succeed should behave as they do now.

The opening comment promises that the view keeps the shared map and root.totalSize in step with every change. For bulk changes this holds only when the delegate returns normally. In addAll, removeAll and retainAll the adjustment sits after the delegate call, inside an if on its result. When the call throws, control leaves the method before any of it runs. clear has the same shape without the if: it empties the delegate, then subtracts, then detaches.

That would be harmless if collections failed before touching anything, but many do not. A TreeSet given an ordinary list adds its elements one at a time, so an element it cannot compare stops the loop with the earlier ones already in place. Removal has the same problem: a set may remove several elements before it meets one its comparator rejects, and an argument whose contains method throws can interrupt a list halfway through filtering.

Take an empty view over a TreeSet with totalSize at 0, and call addAll with a list holding the integer 5 and then the string "x". The set accepts 5, then throws ClassCastException on "x". Under the present lines the set holds one element, totalSize is still 0, and attach has not run, so the map has no entry for the values the view now shows.

The damage then spreads. If the caller catches the exception and adds 7, add finds wasEmpty false, because 5 is already there, so it raises totalSize to 1 and does not attach. The collection of two elements stays outside the map. A following clear reads an oldSize of 2 and subtracts it, leaving totalSize at -1. One failed call has produced a negative total with no further misuse.

With the accounting done on the failure path too, the same sequence comes out right. After the failed addAll, the old size is 0 and the new size is 1, so totalSize becomes 1 and the delegate is stored under its key before the ClassCastException continues to the caller. Adding 7 gives 2, and clear brings the total back to 0 and lets the key go.

Removal gives a quieter version of the fault. A TreeSet holding 1, 2 and 3 with totalSize 3 receives removeAll with the list 1, "x". The set is larger than the argument, so it removes the argument's elements in turn: 1 goes, and "x" throws. Today totalSize stays at 3 while two elements remain, and even a full clear afterwards leaves 1 behind. With the failure accounted for, the total is 2 straight away and 0 after the clear.

The natural tool is a finally block around each bulk delegate call. It covers every kind of throwable, changes nothing about which exception the caller receives, and needs no list of exception types to catch. The work in it is a comparison of the size taken before the call with the delegate's size now, which is exactly the information these methods already use.

I do not want that work to run unconditionally, though. Today a bulk call that returns false leaves the total and the map alone and does not ask for the size again. I keep that by starting changed at true and letting the delegate's answer overwrite it. If the call throws, the assignment never happens and changed stays true, which is the right cautious assumption. If it returns false, nothing is settled, as now.

On the failure path the sizes may also turn out equal, because the very first element was the bad one. Then nothing must happen. In particular, an empty delegate must not be attached merely because the old size was 0, or the map would gain a key with no values. So attaching has to depend on the size having really grown, and testing oldSize alone, as addAll does at present, is not enough once failures reach that code.

I considered making the bulk operations all or nothing, either by copying the argument first or by undoing partial work. Copying does not help, since the rejection comes from the delegate while it is adding. Undoing would need a record of which elements were new, could disturb the order of a list, and could fail itself. It would also change what callers see in the collection after an exception. Correcting the count is the smaller promise, and the one the class already makes.

The accounting rules now appear in slightly different forms in six methods. Since the bulk ones need a common settling step, I would put the two underlying rules in one place each: count additions and attach if they are the first, and uncount removals and detach if nothing is left. The single-element add and remove can use those same rules with a count of 1. They keep the present order, with totalSize moving before the map is touched.

I would not send add and remove through the size comparison, however tempting that uniformity is. Some delegates, such as a range view of a TreeSet, have to walk their elements to report a size, so a single add would become linear. Those methods already know the count from the boolean result, and an emptiness check is enough for attaching. The bulk methods already read the size before they start, so a second reading after a throw is a fair price.

Views with a parent need no special handling, because attach already passes the call up and the same path is used after a failure. The bookkeeping stays private, so nothing is added to what other classes can call. CollectionIterator decrements totalSize and calls detachIfEmpty itself for each removal, and it can go on doing so. One limit remains: if the delegate's size call itself throws inside the finally block, that exception replaces the first one. I accept this, since a collection that cannot report its size cannot be accounted for anyway.

Tests should use a sorted-set delegate and pin the two sequences above, checking totalSize, the map entry and the exception type after the failing call and again after a clear. A third case should fail on the first element of an empty view and check that no key appears and the total stays at 0. retainAll deserves a list delegate with an argument whose contains throws after a few elements. Successful calls, and ones that return false, should be checked against today's totals.

@@ -4,7 +4,8 @@
  * parent view, and map attach and detach calls are passed up to the top of that parent chain.
  * Reads and changes first refresh the view. Changes then add the size difference to totalSize, put
  * the delegate into the map when it goes from empty to non-empty, and remove the key when it
- * becomes empty.
+ * becomes empty. Bulk changes do the same when the delegate throws partway: the elements it had
+ * already taken or dropped are accounted for, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** A view of the values stored in a map under a single key. */
+/**
+ * A view of the values stored in a map under a single key.
+ *
+ * <p>Bulk changes are not atomic. If the delegate throws partway, for example because a sorted set
+ * cannot compare an element, the elements handled before the failure stay added or removed. The
+ * view settles totalSize and the map for those elements before the exception reaches the caller.
+ */
 public abstract class KeyedCollectionView extends AbstractCollection {
     public final Object key;
     /**
@@ -74,6 +81,45 @@
         this.root.map.put(this.key, this.delegate);
     }
 
+    /**
+     * Counts elements the delegate has just taken, and attaches it if it was empty before them.
+     *
+     * @param count how many elements were added
+     * @param wasEmpty whether the delegate was empty before the addition
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        this.root.totalSize += count;
+        if (wasEmpty) this.attach();
+    }
+
+    /**
+     * Uncounts elements the delegate has just dropped, and removes the key if nothing is left.
+     *
+     * @param count how many elements were removed
+     */
+    private void recordRemoved(int count) {
+        this.root.totalSize -= count;
+        this.detachIfEmpty();
+    }
+
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk change, whether the
+     * change finished or was cut short by an exception.
+     *
+     * @param oldSize the size of the delegate before the change
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        // Equal sizes need no work. A failure on the very first element ends up here with an
+        // unchanged delegate, and an empty one must not be attached.
+        if (newSize > oldSize) {
+            this.recordAdded(newSize - oldSize, oldSize == 0);
+        }
+        else if (newSize < oldSize) {
+            this.recordRemoved(oldSize - newSize);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         this.refreshIfStale();
@@ -112,8 +158,7 @@
         boolean wasEmpty = this.delegate.isEmpty();
         boolean changed = this.delegate.add(object);
         if (changed) {
-            this.root.totalSize++;
-            if (wasEmpty) this.attach();
+            this.recordAdded(1, wasEmpty);
         }
         return changed;
     }
@@ -137,11 +182,14 @@
         // size() also refreshes the view. For example, oldSize 2 plus three new distinct elements
         // in a set gives newSize 5, so totalSize grows by 3.
         int oldSize = this.size();
-        boolean changed = this.delegate.addAll(collection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += (newSize - oldSize);
-            if (oldSize == 0) this.attach();
+        // This stays true if the delegate throws, because some elements may already have been
+        // added by then and have to be counted.
+        boolean changed = true;
+        try {
+            changed = this.delegate.addAll(collection);
+        }
+        finally {
+            if (changed) this.settleBulkChange(oldSize);
         }
         return changed;
     }
@@ -151,8 +199,7 @@
         this.refreshIfStale();
         boolean changed = this.delegate.remove(object);
         if (changed) {
-            this.root.totalSize--;
-            this.detachIfEmpty();
+            this.recordRemoved(1);
         }
         return changed;
     }
@@ -162,11 +209,13 @@
         // An empty argument removes nothing, so this returns false early.
         if (collection.isEmpty()) return false;
         int oldSize = this.size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += (newSize - oldSize);
-            this.detachIfEmpty();
+        // As in addAll, this stays true on an exception, so a partial removal is counted.
+        boolean changed = true;
+        try {
+            changed = this.delegate.removeAll(collection);
+        }
+        finally {
+            if (changed) this.settleBulkChange(oldSize);
         }
         return changed;
     }
@@ -177,11 +226,13 @@
         // nothing empties the view.
         if (collection == null) throw new NullPointerException();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += (newSize - oldSize);
-            this.detachIfEmpty();
+        // As in addAll, this stays true on an exception, so a partial removal is counted.
+        boolean changed = true;
+        try {
+            changed = this.delegate.retainAll(collection);
+        }
+        finally {
+            if (changed) this.settleBulkChange(oldSize);
         }
         return changed;
     }
@@ -191,8 +242,12 @@
         int oldSize = this.size();
         // An already empty view leaves totalSize and the map untouched.
         if (oldSize == 0) return;
-        this.delegate.clear();
-        this.root.totalSize -= oldSize;
-        this.detachIfEmpty();
+        // A delegate that clears itself element by element can also stop partway.
+        try {
+            this.delegate.clear();
+        }
+        finally {
+            this.settleBulkChange(oldSize);
+        }
     }
 }
